The render view reports its display size through onSurfaceChanged, but that size is used only at that instant. If the view has no player yet, or the player throws on the update, the size is lost, and a player that takes over later gets a surface without being told how large the display is until the size changes again. The latest reported size should reach any player that has not yet accepted it, at the latest when the first frame is drawn. A player that already has the current size should not be told again, and a failing size update must still never throw.

The size handling in onSurfaceChanged is a one-shot. It checks that videoView.mCyberPlayer is set, calls updateDisplaySize(width, height) inside a try block, and swallows any Exception. Nothing records the width and height. If the player is null the method does nothing at all, and if the player throws, the values vanish in the empty catch. Either way the only remedy is another size report, and a display that keeps its size has little reason to send one.

The surface side does not make up for this. Each place in onSurfaceReady that gives the player a surface calls setSurface and stops there. The player therefore learns where to draw but not how big the display is. The null checks around mCyberPlayer suggest that the view really does live for a while without a player, and probably swaps players too, so a missed size is an ordinary ordering of events rather than an exotic one.

Take a concrete run. onSurfaceChanged(1280, 720) arrives while mCyberPlayer is null. Under the present lines the condition is false and nothing happens. Later a player exists and the render view offers a surface s: the player receives setSurface(s) and no size. Under the new lines the first call stores a DisplaySize of 1280 by 720, and the surface callback leads to setSurface(s) followed by updateDisplaySize(1280, 720).

A second run shows the other half. A player is present, onSurfaceChanged(1080, 1920) arrives and updateDisplaySize succeeds. Today that is one size call, and a later surface brings none. With the new lines it is the same: the stored size remembers that this player accepted it, so attaching another surface to that player calls only setSurface. If the view has switched to a different player by then, the comparison fails and the new player is given 1080 by 1920.

A simple pending flag is the obvious smaller design, but it falls short. It would cover the null player and the exception, yet once one player had accepted the size the flag would be cleared, and a replacement player would be missed exactly as it is now. Acceptance is a fact about a size and a player together, so I keep the two together in DisplaySize. The reference to the player is a WeakReference, because this listener should not keep a player alive merely to remember that it once took a size.

The other option is to resend the size unconditionally after every setSurface. That is shorter still, but it changes what a settled player sees, and I can't tell from here whether updateDisplaySize is free of side effects. Sending only to a player that has not accepted the current size keeps the extra calls to the cases where something is actually missing. Fresh reports are different: each onSurfaceChanged creates a new DisplaySize with no accepting player, so a repeated report of the same numbers is still forwarded, as it is today.

The delivery goes into one helper, deliverDisplaySize, and keeps the existing error handling. The player's exception is caught and dropped there, and acceptance is recorded only after updateDisplaySize returns. A player that refuses the size because it is not ready therefore remains owed, and the next opportunity tries again. If mCyberPlayer turns null between the check and the call, the resulting exception lands in the same catch.

The surface goes first and the size second, through a small attachSurface helper shared by the three places that call setSurface with a real surface. Calling setSurface outside the try keeps its behaviour: whatever it throws still leaves onSurfaceReady as before. The return true that follows the first of those places is not touched either, so the render view gets the same answer.

The external surface branch needs its own thought. It logs "use external surface, do nothing!!!" and deliberately leaves the player's surface alone. That must remain so, but onSurfaceChanged forwards sizes without looking at mExternalSurface, so the player in that case is expected to know the display size too. I therefore deliver an owed size there and still make no setSurface call. The log text stays as it is, since it speaks about the surface.

Surface callbacks alone are not enough. A player created after the surface is ready may well be given that surface by the view itself, without passing through this listener; that is an inference I would check in the view. The first-frame callback is a good last chance, because a player is clearly at work by then. So onSurfaceFirstFrameDrawed also delivers the size, just ahead of the first-frame notification, in both of its branches.

Threads matter in that method. The posted branch exists partly because the call can come from a worker, so the size should travel to the main looper as well rather than reach the player from wherever the frame was drawn. I post the size delivery and then the existing runnable through one Handler, which preserves their order. The other branch is already on the main thread and can call the helper directly before onFirstFrameDrawed(time).

That posted task has to be a named class. The notification runnable is already called DuMediaVideoView$2$1, and an anonymous class inside this one would compile to that very name. A private nested class with an implicit constructor can, with older compilers, also cause a helper class of that name to be generated, so both nested types are package-private. It is a small point, but getting it wrong would overwrite a working class.

Width and height are final and sit in one object behind a volatile field, so a delivery on the main thread can never combine a new width with an old height, whichever thread reports sizes. One narrow window remains: if sizes arrive on another thread, a delivery that has just read the older size could call the player after the newer one has been sent. Closing it would mean holding a lock across a call into the player, and I think the risk of blocking there outweighs such a rare overlap.

Tests should pin the sequences with a recording player. A size reported with no player, followed by a surface, gives setSurface and then exactly one updateDisplaySize with the reported numbers. A player that throws once is tried again at the next surface or first frame, and nothing escapes the callback. A settled player gets no second call, a replacement gets one, and the external surface case gets the size without a setSurface. With no size ever reported, updateDisplaySize is never called, and on both first-frame paths an owed size comes before the notification.

@@ -2,7 +2,9 @@
  * Surface callbacks from the render view, passed on to the owning DuMediaVideoView's player.
  * Depending on the render type it creates a surface and attaches it to mCyberPlayer, and for types
  * 2 and 3 it detaches the surface when that surface is destroyed. It also forwards display size
- * changes, moves first-frame notification onto the main thread and hands snapshot pixels to a
+ * changes and keeps the latest size, so that a player which has not accepted it yet gets it with
+ * the next surface or, at the latest, with the first frame. It moves first-frame notification
+ * onto the main thread and hands snapshot pixels to a
  * background task. Each callback first offers the call to the hotfix interceptor $ic and skips its
  * body when that returns a non-null result. The view's fields are read and written directly, so
  * this listener shares the view's state.
@@ -19,12 +21,50 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 
 public class DuMediaVideoView$2 implements IDuMediaRenderView.ICyberSurfaceListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DuMediaVideoView videoView;
+    /** The size last reported by the render view, or null before the first report. */
+    private volatile DisplaySize mDisplaySize;
+
+    /**
+     * One reported display size, together with the player that has accepted it.
+     */
+    static final class DisplaySize {
+        final int width;
+        final int height;
+        // Weak, so that a replaced player is not kept alive by the size it once accepted.
+        private volatile WeakReference<Object> acceptedBy;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isAcceptedBy(Object player) {
+            WeakReference<Object> accepted = this.acceptedBy;
+            return accepted != null && accepted.get() == player;
+        }
+
+        void setAcceptedBy(Object player) {
+            this.acceptedBy = new WeakReference<Object>(player);
+        }
+    }
+
+    /**
+     * Delivers the display size from a handler. This is a named class because an anonymous one
+     * would take the name of the existing DuMediaVideoView$2$1.
+     */
+    final class DisplaySizeDelivery implements Runnable {
+        @Override
+        public void run() {
+            deliverDisplaySize();
+        }
+    }
 
     public DuMediaVideoView$2(DuMediaVideoView videoView) {
         Interceptable interceptable = $ic;
@@ -53,14 +93,39 @@
     public void onSurfaceChanged(int width, int height) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(1048577, this, width, height) == null) {
-            if (this.videoView.mCyberPlayer != null) {
-                try {
-                    // Exceptions from the player are caught and dropped, so a size change never
-                    // throws out of this callback.
-                    this.videoView.mCyberPlayer.updateDisplaySize(width, height);
-                } catch (Exception e) {
-                }
-            }
+            // Every report starts as a size that no player has accepted, so a repeated report of
+            // the same numbers is still forwarded.
+            this.mDisplaySize = new DisplaySize(width, height);
+            deliverDisplaySize();
+        }
+    }
+
+    /**
+     * Gives the surface to the player, followed by the display size if the player lacks it.
+     *
+     * @param surface surface to attach, not null
+     */
+    private void attachSurface(Surface surface) {
+        this.videoView.mCyberPlayer.setSurface(surface);
+        deliverDisplaySize();
+    }
+
+    /**
+     * Sends the latest display size to the current player unless that player has accepted it
+     * already. Without a player or a reported size this does nothing.
+     */
+    private void deliverDisplaySize() {
+        DisplaySize size = this.mDisplaySize;
+        Object player = this.videoView.mCyberPlayer;
+        if (size == null || player == null || size.isAcceptedBy(player)) {
+            return;
+        }
+        try {
+            // Exceptions from the player are caught and dropped, so a size update never throws
+            // out of a callback. The size then stays unaccepted and is tried again later.
+            this.videoView.mCyberPlayer.updateDisplaySize(size.width, size.height);
+            size.setAcceptedBy(player);
+        } catch (Exception e) {
         }
     }
 
@@ -86,7 +151,7 @@
                         s = this.videoView.mCyberRenderView.createNewSurface();
                         if (s != null) {
                             CyberLog.d("CyberVideoView", "onSurfaceReady surface:" + s);
-                            this.videoView.mCyberPlayer.setSurface(s);
+                            attachSurface(s);
                         }
                     }
                     return true;
@@ -101,8 +166,10 @@
                 if (this.videoView.mExternalSurface != null
                         && this.videoView.mExternalSurface.get() != null) {
                     CyberLog.d("CyberVideoView", "use external surface, do nothing!!!");
+                    // The surface stays as it is, but the player still needs the display size.
+                    deliverDisplaySize();
                 } else if (this.videoView.mSurface != null) {
-                    this.videoView.mCyberPlayer.setSurface(this.videoView.mSurface);
+                    attachSurface(this.videoView.mSurface);
                 }
             }
         } else if (renderType == 2 || renderType == 3) {
@@ -114,7 +181,7 @@
                 if (s != null) {
                     CyberLog.d("CyberVideoView",
                             "onSurfaceReady mCyberPlayer:" + this.videoView.mCyberPlayer);
-                    this.videoView.mCyberPlayer.setSurface(s);
+                    attachSurface(s);
                 }
             }
         }
@@ -131,8 +198,13 @@
             // directly, while a call from a worker thread is still posted.
             if (!PlayerConfigManager.getFast("judge_thread_on_first_frame", false)
                     || Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                new Handler(Looper.getMainLooper()).post(new DuMediaVideoView$2$1(this, time));
+                // A player that came after the last surface callback gets the size here, on the
+                // main thread and ahead of the first-frame notification.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new DisplaySizeDelivery());
+                handler.post(new DuMediaVideoView$2$1(this, time));
             } else {
+                deliverDisplaySize();
                 this.videoView.onFirstFrameDrawed(time);
             }
         }
